The friends store keeps a favourite flag for every friend, but the only way to find the favourites is to ask about each id one at a time. A screen that wants to show just the favourites has to fetch every id and then run one query per id. That is wasteful, and it spreads the meaning of "favourite" across every caller. The store should be able to return the ids of the favourite friends in one call, in the same order as the full list. The existing list of all friends must keep returning exactly what it does now.

Today the helper offers two views of the favourite flag. getIsFav returns the stored integer for one id, with 0 for an id that has no row. getAllFriends returns every onlineid in the table. It queries the friends table for the onlineid column with no selection and no ordering, then walks the cursor into an ArrayList. Nothing filters on the favorite column. The dashboard creates the helper and calls getAllFriends, insertFriend, getIsFav and setFavorite with 0 or 1. Any favourites-only view therefore has to combine getAllFriends with a getIsFav call per id.

The cost grows with the table. Suppose the stored rows are "a" with favorite 0, "b" with favorite 1, and "c", which was inserted by insertFriend and never marked, so it has the column default of 0. To find the favourites, a caller runs getAllFriends and gets a, b, c. It then calls getIsFav three times, gets 0, 1 and 0, and keeps b. That is four queries, each opening a cursor, to learn something the database can answer in a single filtered query. The caller also has to decide for itself that 1 means favourite. That belongs with the store, whose class comment already says the flag is 1 or 0.

So I want a public method that returns only the ids whose favorite column is 1. It should return them in the same form and order as getAllFriends: an ArrayList of strings, with no ordering clause, so the rows come back in storage order like the full list. With the example rows it returns just b. If b is then cleared with setFavorite("b", 0), it returns an empty list. A setFavorite call for an id that was never inserted updates nothing, as the comment above that update says. Such an id never shows up here either, which matches the existing rule that the flag can only be set on stored friends.

The query loop in getAllFriends is exactly what the new method needs, with a selection added. I don't want two copies of the cursor handling. I'll move it into a private helper that takes a selection string and returns the matching onlineid values. getAllFriends then calls it with null, which passes the same null selection to query that it passes today. Its result and order stay as they are, and so does its signature, which the dashboard relies on. The favourites method calls the helper with the selection "favorite = 1". The "no ordering, storage order" comment moves to the helper, because it now describes both callers.

I considered a bound argument, "favorite = ?" with "1" in the argument array, to match the style of the onlineid lookups. The bound value would be text compared against an integer column. SQLite's affinity rules do make that compare equal, but a literal 1 in the selection says the same thing without relying on that conversion. The value is a fixed constant, not caller input, so binding gains nothing. The helper therefore takes only a selection and passes null for the arguments.

I also considered "favorite != 0" instead of "= 1", so that any non-zero value would count. setFavorite stores whatever int it is given, so a call with 2 would produce a row this method leaves out. The class documentation defines the flag as 1 or 0, and the dashboard only ever passes those two values. Matching exactly 1 keeps the method consistent with that documented contract. I'll state in the method comment that it lists ids whose flag is 1, so the behaviour for any other value is clear from the comment.

Nothing about the stored format changes. The create statement, the version number and onUpgrade stay as they are, so existing databases open without an upgrade and no rows are lost. insertFriend, getIsFav and setFavorite are untouched. The new method reads through getReadableDatabase, like getAllFriends and getIsFav, and closes its cursor before returning.

Two comments need updating. The file header describes what each method does and says getAllFriends lists the ids, so it should also mention the favourites listing. The class javadoc should say that the favourites can be listed on their own rather than asked about one id at a time.

A test on an in-memory or temporary database should insert a, b and c and mark only b. It should assert that the favourites list is exactly [b] and that getAllFriends still holds all three ids. It should then clear b and assert an empty list, and call setFavorite on an unknown id with 1 and assert that the list stays empty. A further case should call insertFriend again for a favourite with a new avatar URL and check that the id is still listed. insertFriend only updates avatarurl for existing rows, and that case pins the flag being kept.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of friends keyed by online id, with an avatar URL and a favourite flag.
  * SQLiteOpenHelper runs onCreate on first open, and onUpgrade drops and rebuilds the table, losing
  * every row, when the version given to the constructor rises. insertFriend adds or refreshes a
- * row, getIsFav and setFavorite read and write the flag by id, and getAllFriends lists the ids.
+ * row, getIsFav and setFavorite read and write the flag by id, getAllFriends lists the ids, and
+ * getFavoriteFriends lists only the ids whose flag is 1.
  * Each method gets its database through the helper, so construction is the only setup.
  */
 package com.galronia.Database;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Local store of the friends seen online, with a favourite flag (1 or 0) for each.
+ * Local store of the friends seen online, with a favourite flag (1 or 0) for each. The favourites
+ * can be listed on their own, without asking about each id in turn.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -42,14 +44,14 @@
     }
 
     public ArrayList<String> getAllFriends() {
-        ArrayList<String> friends = new ArrayList<String>();
-        // No selection or ordering, so every stored id comes back in storage order.
-        Cursor res = getReadableDatabase().query(FRIENDS_TABLE_NAME, new String[]{"onlineid"}, null, null, null, null, null);
-        while (res.moveToNext()) {
-            friends.add(res.getString(0));
-        }
-        res.close();
-        return friends;
+        // No selection, so every stored id comes back.
+        return queryOnlineIds(null);
+    }
+
+    // Only the ids whose favourite flag is 1, in the same storage order as getAllFriends. A friend
+    // that was never marked, or was cleared with setFavorite(id, 0), is left out.
+    public ArrayList<String> getFavoriteFriends() {
+        return queryOnlineIds("favorite = 1");
     }
 
     // A friend already stored keeps the favourite flag; only the avatar is brought up to date.
@@ -83,4 +85,16 @@
         // has stored.
         getWritableDatabase().update(FRIENDS_TABLE_NAME, contentValues, "onlineid = ?", new String[]{onlineId});
     }
+
+    // Reads the onlineid of every row matching selection, or of every row when selection is null.
+    // No ordering is given, so the ids come back in storage order.
+    private ArrayList<String> queryOnlineIds(String selection) {
+        ArrayList<String> friends = new ArrayList<String>();
+        Cursor res = getReadableDatabase().query(FRIENDS_TABLE_NAME, new String[]{"onlineid"}, selection, null, null, null, null);
+        while (res.moveToNext()) {
+            friends.add(res.getString(0));
+        }
+        res.close();
+        return friends;
+    }
 }
